Menu items with a bad configuration are hard to diagnose. An item the card menu does not recognise ignores the tap silently, and an item that merely omits topBarHidden produces the same stack trace as broken JSON. Real misconfigurations should be logged identifiably, and an omitted setting should not look like an error.

The web view branch reads topBarHidden with getInt inside a single try, and the catch only prints the stack trace. getInt throws JSONException when the key is absent, so a valid parameter that carries other settings ends up in the same handler as text that is not JSON at all. The trace also says nothing about which menu item was tapped. Separately, the chain of conditions ends after the type 2 case, so an item that matches nothing falls through without a trace of any kind.

I want to treat absence as the normal case it is and keep the catch for real faults. Checking has before getInt does that. optInt with a default of 0 would be shorter, but it would also swallow a value that is not a number, which is exactly the mistake worth reporting. In the catch I use LogUtil.e with the item's position and the exception's message. That gives up the stack trace, but the failure can only come from the two JSON calls in that try, so the message and position say more. For unmatched items a closing else logs the position, link type and link.

With {"other":1}, the present lines throw, print a trace and send "0"; the new lines send "0" and log nothing. With {"topBarHidden":"yes"}, both send "0", but the new lines log one message with the position and the conversion failure. {"topBarHidden":1} still sends "1". An item of type 3 does nothing today; afterwards it logs its type and link and still starts no screen and leaves the popup open.

Two comments have to follow: the class header says unmatched items do nothing, and the note above the default says a missing key throws. A test should pin the extra for a present, absent, non-numeric and malformed parameter, and check that an unmatched item neither dismisses the popup nor starts an activity. LogUtil probably filters output by build or setting, which is worth checking before relying on these messages in the field.

@@ -3,7 +3,7 @@
  * items name built-in actions by a fixed key: desktop shortcut, QR authorization settings,
  * personal info, card deletion and a help page. Each of these dismisses the popup before it acts.
  * Type 2 items open their link in the in-app web view. Items of any other type, and type 1 items
- * with an unknown key, do nothing and leave the popup open.
+ * with an unknown key, only log an error and leave the popup open.
  */
 package com.jalvevia.cassdk.cardflow;
 
@@ -90,15 +90,19 @@
             activity.startActivity(intent);
         } else if (activity.menuItemList.get(position).getLinkType() == 2) {
             // topBarHidden defaults to 0 and is read from the item's JSON link parameter. For
-            // {"topBarHidden":1} it becomes 1. A missing key or malformed JSON throws
-            // JSONException, which is logged and leaves the value at 0.
+            // {"topBarHidden":1} it becomes 1. A missing key is fine and keeps the default.
+            // Malformed JSON or a value that is not a number throws JSONException, which is
+            // logged with the item's position and leaves the value at 0.
             int topBarHidden = 0;
             if (activity.menuItemList.get(position).getLinkParam() != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(activity.menuItemList.get(position).getLinkParam());
-                    topBarHidden = jsonObject.getInt("topBarHidden");
+                    if (jsonObject.has("topBarHidden")) {
+                        topBarHidden = jsonObject.getInt("topBarHidden");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtil.e("Menu item at position " + position
+                            + " has an invalid link parameter, topBarHidden stays 0: " + e.getMessage());
                 }
             }
             intent = new Intent(activity, WebViewActivity.class);
@@ -106,6 +110,10 @@
             // The value is sent as a string, e.g. "0" or "1", not as an int extra.
             intent.putExtra("topBarHidden", topBarHidden + "");
             activity.startActivity(intent);
+        } else {
+            LogUtil.e("Menu item at position " + position + " has no action: link type "
+                    + activity.menuItemList.get(position).getLinkType()
+                    + ", link " + activity.menuItemList.get(position).getLink());
         }
     }
 
